An edge detection result keeps its box as x, y, width and height, but width and height actually hold the right and bottom coordinates, which is how the existing Rect conversion and other code read them. Nothing in the class says this where the fields are declared. There is also no way to fill the box from a Rect, and no way to ask for the box's real width and height or whether it is empty. Callers have to repeat the coordinate mapping and the subtraction themselves, and they can easily get it wrong. The class should offer these directly and document what the fields mean.

Today the class is a plain bag of public floats. Its rect() method builds a Rect from (int) x, (int) y, (int) width and (int) height. Rect's constructor takes left, top, right and bottom, so width is used as the right edge and height as the bottom edge, and the javadoc on rect() says exactly that. The rest of the program follows the same convention: the service implementation copies y into rect.top, x into rect.left, height into rect.bottom and width into rect.right by hand. So the convention is settled, but it is written down only on rect(), far from the field declarations. Anyone reading `public float width;` will reasonably assume it is an extent.

The missing pieces follow from that. Going from a result to a Rect is a single call. Going the other way, from a Rect to a result, means four assignments that have to repeat the same mapping. Asking how wide the box really is means remembering to compute width - x. Nothing in the class does either. A caller who writes `edgeDetection.width` while thinking of a size gets the right edge instead. For a box that does not start at 0 that value is too large, and a check such as "is the box big enough" quietly gives the wrong answer.

I don't want to rename or repurpose the fields. Callers read width, height, x, y, contentPercent and the edge flags directly, and the parcel layout writes them in a fixed order, so both the names and their meaning have to stay. The feature goes beside them. I'll add a constructor that takes a Rect and a setter that copies a Rect's left, top, right and bottom into x, y, width and height, the exact inverse of rect(). I'll add two accessors that return width - x and height - y as the real extent, and a predicate that is true when either extent is zero or negative. The field declarations get short javadoc pointing out that they are edges and naming the extent accessors. The class header comment currently says the fields are filled in directly after the no-argument constructor. That is no longer the only way, so I'll extend it to mention the Rect route and the edge meaning.

I considered having the service implementation call rect() instead of copying fields, but that is a change in another class and does not add anything to this one. I also considered a static factory instead of a constructor. A public constructor matches the existing public no-argument one and sits beside the protected Parcel one, so a third constructor fits the file better. The constructor delegates to the setter, so the mapping exists in one place only.

On edge cases, the Rect coordinates are ints and they widen into floats. Float represents every int up to 2^24 exactly, far beyond any frame coordinate, so the round trip through rect() is lossless for values that came from a Rect. The setter copies values and does not keep the Rect, so if the caller mutates its Rect afterwards the detection does not change. A null Rect fails with a NullPointerException on the first field read. That matches how the class treats bad input elsewhere, and I won't add a null guard. Setting the box from a Rect leaves contentPercent, contentPercentForMoveCloser, foundTopEdge, foundBottomEdge and noEdgesFound untouched: the no-argument defaults in the constructor case, and the caller's values in the setter case.

The extent accessors work on floats without truncation, unlike rect(). A box with x 10.7 and width 100.9 therefore reports an extent of about 90.2, while rect() gives a Rect from 10 to 100, which is 90 wide. That difference is intended: the accessors describe the stored values, and rect() keeps its documented truncating behaviour. If a detection somehow holds a right edge smaller than x, the extent comes out negative. That is why the emptiness predicate tests for "not greater than zero" rather than "equal to zero".

For examples: Rect(10, 5, 100, 200) passed to the new constructor gives x 10, y 5, width 100 and height 200, and calling rect() on it returns Rect(10, 5, 100, 200) again. The extent accessors return 90 and 195, and the predicate returns false. A fresh EdgeDetection() has every float at 0, so both extents are 0 and the predicate returns true. That is a reasonable reading of a result nobody has filled in yet. Under the present code the first case needs four hand-written assignments and two hand-written subtractions, and the second has no direct query at all.

Nothing a caller does today changes. rect(), toString, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format stays byte for byte the same. The edge flags and contentPercent comparisons other classes make keep reading the same fields. The new members only add ways in and ways to ask. The public field names stay exactly as they are.

A test should pin down the round trip: build from a Rect, call rect(), and expect an equal Rect. It should check that the extent accessors return right minus left and bottom minus top for a box with a non-zero origin, since that is where confusing width with extent matters. The emptiness predicate should be true for a default instance, for a zero-width box and for an inverted box, and false for an ordinary one. A test of the setter should also confirm that it leaves contentPercent and the edge flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one edge detection result: a box (x, y, width, height), how much of the frame
- * holds content, and whether top and bottom edges were seen. Fields are public and filled in
- * directly by callers after the no-argument constructor. It is Parcelable, so the Parcel
+ * holds content, and whether top and bottom edges were seen. Despite their names, width and height
+ * hold the right and bottom edges of the box, not its extent. Fields are public and filled in
+ * directly by callers after the no-argument constructor, or the box can be taken from a Rect
+ * through the Rect constructor or setRect. It is Parcelable, so the Parcel
  * constructor and writeToParcel must handle the fields in the same order.
  */
 package com.microblink;
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 
 public class EdgeDetection implements Parcelable {
+    /**
+     * Bottom edge of the box, not its extent; see {@link #boxHeight()} for the real height.
+     */
     public float height;
+    /**
+     * Right edge of the box, not its extent; see {@link #boxWidth()} for the real width.
+     */
     public float width;
     public float x;
     public float y;
@@ -42,6 +50,15 @@
     public EdgeDetection() {
     }
 
+    /**
+     * Takes the box from the given rect the same way {@link #rect()} reads it back: left and top
+     * become x and y, right and bottom are stored in width and height. Content percentages and
+     * edge flags keep their defaults.
+     */
+    public EdgeDetection(Rect box) {
+        setRect(box);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +71,40 @@
      */
     public Rect rect() {
         return new Rect((int) x, (int) y, (int) width, (int) height);
+    }
+
+    /**
+     * Inverse of {@link #rect()}: copies left, top, right and bottom into x, y, width and height.
+     * The rect is not kept, and content percentages and edge flags are left as they are.
+     */
+    public void setRect(Rect box) {
+        x = box.left;
+        y = box.top;
+        width = box.right;
+        height = box.bottom;
+    }
+
+    /**
+     * Real horizontal extent of the box, right edge minus x, without truncation; e.g. x 10 and
+     * width 100 gives 90.
+     */
+    public float boxWidth() {
+        return width - x;
+    }
+
+    /**
+     * Real vertical extent of the box, bottom edge minus y, without truncation; e.g. y 5 and
+     * height 200 gives 195.
+     */
+    public float boxHeight() {
+        return height - y;
+    }
+
+    /**
+     * True when the box has no area, including an inverted box whose edges lie before its origin.
+     */
+    public boolean hasEmptyBox() {
+        return boxWidth() <= 0 || boxHeight() <= 0;
     }
 
     @Override
